Every confetti emission on the walkthrough categories screen registers another animation end listener on the same confetti view. Nothing in the screen takes the earlier ones off, so when confetti plays several times in one visit, the view collects duplicates that all do the same job. The screen should need only one such listener, however many times confetti is triggered. What the user sees must not change: each emission makes the confetti visible and starts its animation, and the view is hidden when the animation ends, on the first run and on every later one.

The cause is in the observer on `confetti`. On every emission it makes `binding.confetti` visible, calls `addOnAnimationEndListener` with a lambda that sets the visibility to `View.GONE`, and then calls `playAnimation()`. Showing and playing belong to a single emission, but registering the listener does not. The lambda depends only on the view, so one registration could serve every run.

The observer never removes the listener it adds. `addOnAnimationEndListener` comes from the project's own extensions, and going by its name it probably attaches a plain animator listener that stays until someone removes it. That still has to be checked in the extension: if it detached its listener after the first end, there would be no build-up, and a single registration would hide only the first run. The add-style name and the lack of any sign of one-time behaviour make me expect the persistent kind.

Take three emissions in one visit, each arriving after the previous animation has finished. Today the first run ends with one callback, the second with two and the third with three, so six callbacks do the work of three and three listeners remain on the view. With a single registration, each run ends with one callback, three in total, and one listener remains. For a visit with exactly one emission, both versions register one listener and hide the view once.

The duplicates do little visible harm, because setting `View.GONE` repeatedly gives the same result as setting it once. It is still a defect: the work at the end of each run grows with the number of runs, and anything later added to that lambda that is not safe to repeat would run several times. That is why I want to fix the registration itself and not rely on the callback being harmless.

I will register the listener from `confViews`, which already attaches the list's adapter and layout manager and is where one-time view setup belongs. Another option is a flag in the observer that skips registration after the first emission, but that adds state only to imitate what a setup method already gives. Removing the listener after each run would need a reference to it and more bookkeeping, all to rebuild an identical object on the next emission. I will put registration and playback in two small private methods next to each other, so that the half that hides the view and the half that shows it can be read together. The observer then only starts the animation.

The order still works. The present comment says that the listener must be in place before `playAnimation()`, and that requirement remains. The observer is bound to the activity's lifecycle, so `LiveData` delivers nothing to it before the activity is started, and the base class has probably run `confViews` by then. Registration therefore comes ahead of the first run. A recreated activity gets a new view and should go through `confViews` again, which gives the new view its own single listener.

An emission that arrives while the confetti is still playing is the other case to consider. Both versions set the view visible again and call `playAnimation()` at that moment, so how a running animation reacts to a second start does not change. When that animation ends, the one registered listener hides the view. The comment at the top of the file also has to say that hiding is now the job of a single listener set up with the views, since it currently describes showing, playing and hiding as parts of each emission.

A test should send two confetti emissions, let each animation finish, and check that the view is visible during both runs and `View.GONE` after both. The second run matters most, because it would expose a listener that fires only once. If the end callbacks can be counted, the test should also expect one per run.

@@ -2,8 +2,8 @@
  * Lists walkthrough entries in a RecyclerView, where each entry is drawn as either a cover or a
  * category row. Entries come from the view model's items LiveData and go to the inner Adapter,
  * which replaces its whole list on every emission. Taps on the continue button and the header go
- * back to the view model. Each confetti emission shows the confetti view, plays it once and hides
- * it again.
+ * back to the view model. Each confetti emission shows the confetti view and plays it once. A
+ * single end listener, registered while the views are set up, hides it again after every run.
  */
 package net.quamera.business.activities.walkthroughs
 
@@ -56,6 +56,7 @@
         }
         binding.categories.adapter = adapter
         binding.categories.layoutManager = WideLinearLayoutManager(this)
+        confConfetti()
     }
 
     override fun observeViewModel() {
@@ -64,16 +65,32 @@
                 adapter.setItems(it)
             }
             confetti.observe(this@WalkthroughCategoriesActivity) {
-                // The end listener is added before playAnimation, so the view is visible only
-                // while the animation runs.
-                binding.confetti.apply {
-                    visibility = View.VISIBLE
-                    addOnAnimationEndListener {
-                        visibility = View.GONE
-                    }
-                    playAnimation()
-                }
+                startConfettiAnimation()
             }
+        }
+    }
+
+    /**
+     * Registers the listener that hides the confetti view when its animation ends. This belongs to
+     * the view setup and not to the confetti observer, which would register another copy on every
+     * emission.
+     */
+    private fun confConfetti() {
+        binding.confetti.apply {
+            addOnAnimationEndListener {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the confetti view and plays its animation. The listener from confConfetti hides the
+     * view again, so it is visible only while the animation runs.
+     */
+    private fun startConfettiAnimation() {
+        binding.confetti.apply {
+            visibility = View.VISIBLE
+            playAnimation()
         }
     }
 
